When a request on the sign-in screen goes wrong, the only trace is a toast. The result code of a refusal is dropped, an exception's type and stack are lost, and a verification picture that cannot be decoded just leaves an empty space with no message at all. Nobody reading the device log can tell which request failed or why. The log should identify each request, how it went, and whether an image code was asked for. It must not be given the phone number, password or typed codes. What the user sees should stay the same.

Every request this screen makes ends in the shared Callback class, and that class is where the information disappears. onFailure receives an int code and a message, shows the message and ignores the code. onError receives a Throwable and shows only getMessage(), so its class and stack trace are gone once the toast fades. onLoading and onCompleted are empty, so a request that never finishes looks the same as one that was never made.

There is also a failure with no toast. showImage hands the result of decodeByteArray straight to setImageBitmap, and the comment above it already says that bytes which are not an image give null and an empty view. The user then faces a dialog asking for a code from a picture that is not there, and the request itself counted as a success. Callback cannot notice this, so showImage has to report it itself.

Logging inside Callback covers most of the need, but a bare line there would be ambiguous: an image code, an SMS code and two kinds of login all pass through it. I therefore let Callback take the request's name in its constructor and put that name at the front of each line. The class is private to the activity, so only the four places that create one have to follow. Separate log calls in every anonymous subclass would mean overriding onFailure and onError four times, and those overrides would soon drift apart.

The login name needs some care. Both endpoints share one observer, and the Callback is created inside the lambda, when a resource arrives. Reading isCodeLogin there could give the wrong answer if the user has switched forms while the request was under way. I work the name out in a local variable before the request goes out, so it always matches the endpoint that the conditional picks on the next line.

Take a code login that the server refuses with code 1001 and some message. Today onFailure passes the message to ToastUtils and 1001 is never used. Afterwards the toast gets the same message, and the log has a warning reading "code login: refused, code 1001". Now take an SMS request that ends in a SocketTimeoutException with the message "timeout". Today that yields a toast saying "timeout" and nothing else. Afterwards there is also an error line, "sms code: error java.net.SocketTimeoutException", with the stack trace below it.

I write the exception's class name into the line even though the throwable is passed to Log.e as well. Android's Log deliberately prints no trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the name, the most ordinary failure would leave the least useful line.

What stays out of the log matters as much as what goes in. The phone, the password, the image code and the SMS code all pass through this screen, and none of the new lines is built from them. I also leave the refusal message out: the server words it, it could repeat the number, and the user has already been shown it. The result code is what the toast lacks. A throwable's own message does reach the log with its trace. I accept that, because the trace is the point, but it is worth checking that the network layer does not put request parameters into its exceptions.

Two more facts help in following a sign-in. The server decides whether an image code is needed, and that answer determines whether the dialog opens or the SMS is requested directly, so I log it before the branch. sendSms serves both paths and already tells them apart by a null dialog, so it can say whether the request follows an image code. A refused SMS request then reads differently depending on which path led to it. Refreshing the picture gets its own name, so a failed refresh is not mistaken for the first fetch.

For levels, I use debug for loading, completed and the path taken, warning for a refusal or an undecodable picture, and error for an exception. The picture warning carries the byte count, because zero bytes and several thousand undecodable ones point to different faults. The bitmap still goes to setImageBitmap even when it is null, so the view empties as it does today. Log calls come before the toasts, and the toast arguments are unchanged.

A test should feed onFailure a code through a refused login and check that the warning contains both the request name and that code, once for each form. Another should deliver an exception to the SMS request and check that the logged throwable is that same object. A third should give the dialog valid base64 that is not an image and expect the warning with its byte count. The check I care about most is that no line written under the tag contains the phone or the secret that was typed. HomeFragmentTest expects this activity to be started by its class name, and nothing here affects that.

@@ -7,6 +7,7 @@
 package com.example.sign.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
  */
 @Route(path = "/sign/LoginActivity")
 public class LoginActivity extends BaseViewDataModelActivity<SignFragmentLoginBinding, LoginViewModel> {
+    /**
+     * Tag of this screen's log lines. They name the request and how it went; no line is built from
+     * the phone, the password or either code.
+     */
+    private static final String TAG = "LoginActivity";
     /**
      * Says which form is shown. login() reads the phone and secret from the fields of that form,
      * and switchLogin is the only place that changes the value.
@@ -150,9 +157,11 @@
         // The image-code response decides the path. When needImg is true, the dialog collects the
         // code and calls sendSms itself; otherwise the SMS is requested at once, with no dialog to
         // close.
-        viewModel.getImage(true).observe(this, resource -> resource.handler(new Callback<ImageCodeBean>() {
+        viewModel.getImage(true).observe(this, resource -> resource.handler(new Callback<ImageCodeBean>("image code") {
             @Override
             public void onSuccess(ImageCodeBean data) {
+                // The server chooses the path, so its choice is logged before it is followed.
+                Log.d(TAG, "image code: " + (data.isNeedImg() ? "needed" : "not needed"));
                 if (data.isNeedImg()) {
                     ImageCodeDialog dialog = new ImageCodeDialog();
                     // The bean goes straight onto the dialog's field before show(), and
@@ -170,12 +179,18 @@
         // The base64 text is decoded to bytes and then to a bitmap. If the bytes are not an image,
         // decodeByteArray returns null, and setImageBitmap(null) leaves the view empty.
         byte[] bytes = Base64.decode(bean.getImgVerify(), Base64.DEFAULT);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // The request itself succeeded, so no toast tells of this; the log is the only trace.
+            Log.w(TAG, "image code: picture cannot be decoded, " + bytes.length + " bytes");
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private void sendSms(DialogFragment dialog) {
         // Both paths use this method; dialog is null when no image code was needed.
-        viewModel.getSms().observe(this, resource -> resource.handler(new Callback<SMSlCodeBean>() {
+        Log.d(TAG, "sms code: requested " + (dialog == null ? "without" : "with") + " image code");
+        viewModel.getSms().observe(this, resource -> resource.handler(new Callback<SMSlCodeBean>("sms code") {
             @Override
             public void onSuccess(SMSlCodeBean data) {
                 if (dialog != null) {
@@ -216,7 +231,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phone);
         map.put(isCodeLogin ? "verifyCode" : "password", secret);
-        (isCodeLogin ? viewModel.apiLogin(map) : viewModel.apiLoginMM(map)).observe(this, resource -> resource.handler(new Callback<UserBean>() {
+        // The name is settled before the request goes out, because the form may have been switched
+        // by the time the answer arrives.
+        String request = isCodeLogin ? "code login" : "password login";
+        (isCodeLogin ? viewModel.apiLogin(map) : viewModel.apiLoginMM(map)).observe(this, resource -> resource.handler(new Callback<UserBean>(request) {
             @Override
             public void onSuccess(UserBean data) {
                 AccountUtils.onSignIn(data);
@@ -246,7 +264,7 @@
             // The dialog is the observer's owner, so refresh results stop arriving once it is
             // destroyed. A new picture clears the typed code, because that code belonged to the
             // old picture.
-            codeIv.setOnClickListener(v -> activity.viewModel.getImage(true).observe(this, resource -> resource.handler(new Callback<ImageCodeBean>() {
+            codeIv.setOnClickListener(v -> activity.viewModel.getImage(true).observe(this, resource -> resource.handler(new Callback<ImageCodeBean>("image code refresh") {
                 @Override
                 public void onSuccess(ImageCodeBean data) {
                     codeEt.setText("");
@@ -269,24 +287,42 @@
         }
     }
 
-    /** A refusal or an error shows its message; subclasses handle success. */
+    /**
+     * A refusal or an error shows its message and is logged under the request's name; subclasses
+     * handle success.
+     */
     private abstract static class Callback<T> implements Resource.OnHandleCallback<T> {
+        /** Starts each log line, since every request of this screen ends in this class. */
+        private final String request;
+
+        Callback(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onLoading(String msg) {
+            Log.d(TAG, request + ": loading");
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            // The toast lacks the code. The message stays out of the log, because the server words
+            // it and it could repeat the phone.
+            Log.w(TAG, request + ": refused, code " + code);
             ToastUtils.makeText(msg);
         }
 
         @Override
         public void onError(Throwable error) {
+            // Log prints no stack trace for an UnknownHostException, so the class is named in the
+            // line itself.
+            Log.e(TAG, request + ": error " + error.getClass().getName(), error);
             ToastUtils.makeText(error.getMessage());
         }
 
         @Override
         public void onCompleted() {
+            Log.d(TAG, request + ": completed");
         }
     }
 }
